In the settings row for RAM, the minus button stops at 4 Go but the plus button never stops, so a user can choose far more memory than the computer has. Make the plus button stop at the machine's physical memory in whole Go, but never below 4. If that memory cannot be determined, stepping up stays unlimited as it is today. An amount already above the limit should stay until the next click on either button, which brings it down to the limit. Each button should look faded when it has no step left in its direction.

The two buttons treat their ends of the range differently. The minus handler compares `ramValue` with 4 and holds it there, while the plus handler only runs `ramValue++` and copies the result into `ramValueConfigurable`. The comment above the plus button says outright that there is no upper bound. On a machine with 8 Go, a user can therefore click up to 9, 20 or 40, and the row accepts each number without any sign that it makes no sense.

This matters because the number is a request for memory that the machine has to satisfy. How the rest of the program uses `ramValueConfigurable` still has to be checked, but it probably ends up as the heap size of the game process. In that case, an amount above physical memory leads to heavy swapping or a process that fails to start, and nothing in this row explains why. The row is where the number is chosen, so it is also the right place to limit it.

A fixed ceiling, a counterpart to the literal 4, would be the smallest change, but it would be wrong for almost everyone: too generous on a small laptop and too strict on a large workstation. `Runtime.maxMemory()` is easy to reach, but it describes the heap limit of the launcher's own JVM, which is usually only a fraction of what the machine has. The useful figure is total physical memory, and the JDK exposes it through `com.sun.management.OperatingSystemMXBean`. I use the older `totalPhysicalMemorySize` property because it works on both older and newer JDKs, and I suppress the deprecation warning that newer ones raise.

That interface lives in a JDK module that a trimmed, packaged runtime may leave out. A settings screen must not crash over an advisory limit, so the lookup runs inside `runCatching`, which also catches linkage errors such as `NoClassDefFoundError`. A failed cast, a thrown error or a result that is not positive all become null, and null turns into `Int.MAX_VALUE` as the limit. In practice, the plus button then behaves as it does today. The memory size does not change in normal use, so one lookup at file initialization is enough.

The division by 1024 cubed rounds down. A machine sold with 16 Go often reports slightly less because the firmware keeps some, so its limit will often be 15. I prefer that to rounding up, since the row should not offer more than the system reports. I also do not reserve a share for the operating system, because that would be a policy choice that nothing in this code suggests. The limit is raised to at least `MIN_RAM`, so a machine with 2 Go gets a limit of 4, and the two bounds can never cross.

Take a machine whose limit comes out at 15. With `ramValue` at 14, a click on plus gives 15 under both the present and the new code. At 15, the present code gives 16 and then 17 on the next click, whereas the new code stays at 15. On the way down, nothing changes within the range: 5 becomes 4, and 4 stays 4.

A value above the limit can already be in the configuration, for instance because it was saved before this limit existed or on a bigger computer. I do not rewrite it when the row composes, because opening a settings screen should not silently change a setting. The next click corrects it instead. With 64 configured and a limit of 15, minus gives 63 today and would need 49 clicks to reach 15, but the new branch takes it there in one. Plus also lands on 15. That lowers the number on an upward click, but it mirrors how minus already lifts a value below 4 up to 4.

A limit without any feedback would look like a broken button, so each button fades when it has no step left. I do this with the `alpha` modifier from Compose because it needs nothing from `ThemeButton` beyond the `modifier` parameter it already receives. Whether `ThemeButton` has some disabled state of its own would have to be checked, but a disabled button would also block the corrective click described above. The fade flags are computed during composition and used only for drawing. The click handlers keep reading `ramValue` itself, so two quick clicks before a recomposition cannot step past a bound on a stale flag.

The value that the plus button assigns to the state has to be an `Int` for the named minimum and the computed limit to fit. The configured amount is most likely one, since it is stepped by whole numbers and compared with 4, but its declaration is worth confirming. The other names and the signature of `RamContainer` stay as they are, so existing callers keep compiling. The comments about the missing upper bound and the literal 4 have to follow the new behaviour.

A UI test should set `ramValueConfigurable` before composing the row and then click. Starting from 5, two clicks on minus should leave 4, and starting from 2, one click on minus should also give 4. For the upper end, a start far above any real machine, such as 100000, should fall to the limit after one click on either button and stay there when plus is clicked again. That test must allow for a runtime that cannot report its memory, where plus still gives 100001. It should also confirm that composing the row alone leaves the oversized value untouched.

@@ -3,6 +3,8 @@
  * either side of a read-only text field. The top-level variable starts from the configured RAM
  * value, and RamContainer copies it into Compose state when it first composes. Each click changes
  * that state, which redraws the field, and writes the same number back to the top-level variable.
+ * The buttons stop at 4 Go and at the physical memory of the machine, and fade when they have no
+ * step left.
  */
 package gg.galrazo.pixelmongo.ui.screens.settings
 
@@ -17,13 +19,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import com.sun.management.OperatingSystemMXBean
 import gg.galrazo.pixelmongo.data.configuration.ConfigurationManager
 import gg.galrazo.pixelmongo.ui.components.ButtonStyle
 import gg.galrazo.pixelmongo.ui.components.Icons
 import gg.galrazo.pixelmongo.ui.components.ThemeButton
 import gg.galrazo.pixelmongo.ui.components.ThemeTextField
 import gg.galrazo.pixelmongo.ui.theme.LauncherTheme
+import java.lang.management.ManagementFactory
+
+// RAM amounts are in Go, counted as 1024 * 1024 * 1024 bytes.
+private const val MIN_RAM = 4
+private const val BYTES_PER_GO = 1024L * 1024L * 1024L
+
+// Opacity of a button that has no step left in its direction.
+private const val FADED_ALPHA = 0.4f
+
+/**
+ * Whole Go of physical memory in this machine. Null when the runtime cannot tell, which includes
+ * a packaged runtime without the management classes.
+ */
+@Suppress("DEPRECATION")
+private fun detectPhysicalRam(): Int? = runCatching {
+    val system = ManagementFactory.getOperatingSystemMXBean() as? OperatingSystemMXBean
+    system?.let { (it.totalPhysicalMemorySize / BYTES_PER_GO).toInt() }
+}.getOrNull()?.takeIf { it > 0 }
+
+/** Never below MIN_RAM, and without a real limit when the physical memory is unknown. */
+private val maxRam = detectPhysicalRam()?.coerceAtLeast(MIN_RAM) ?: Int.MAX_VALUE
 
 /**
  * Read once, when the file's class is initialized; the buttons below assign it after that.
@@ -37,6 +62,9 @@
     // Compose state makes each click redraw the field, and remember seeds it only on first
     // composition, so later outside changes to ramValueConfigurable are not picked up.
     var ramValue by remember { mutableStateOf(ramValueConfigurable) }
+    // Only for drawing: the click handlers read ramValue itself, which is never stale.
+    val canDecrease = ramValue > MIN_RAM
+    val canIncrease = ramValue < maxRam
 
     Row(
         modifier = modifier,
@@ -52,12 +80,18 @@
             icon = Icons.minus,
             iconSize = iconSize,
             buttonStyle = ButtonStyle.Secondary,
-            modifier = Modifier.width(width.dp).fillMaxHeight(),
+            modifier = Modifier
+                .width(width.dp)
+                .fillMaxHeight()
+                .alpha(if(canDecrease) 1f else FADED_ALPHA),
             onClick = {
-                // RAM never goes below 4 Go
-                if(ramValue <= 4) {
-                    // Also pulls a value already below 4 up to 4.
-                    ramValue = 4
+                // RAM never goes below MIN_RAM
+                if(ramValue <= MIN_RAM) {
+                    // Also pulls a value already below the minimum up to it.
+                    ramValue = MIN_RAM
+                } else if(ramValue > maxRam) {
+                    // A configured amount beyond this machine drops straight to the limit.
+                    ramValue = maxRam
                 } else {
                     // From 5 this gives 4, and from then on the first branch holds it at 4.
                     ramValue--
@@ -75,14 +109,22 @@
             readOnly = true,
             modifier = Modifier.width(235.dp).fillMaxHeight(),
         )
-        // There is no upper bound: each click adds 1, so 8 becomes 9.
+        // Each click adds 1, so 8 becomes 9, until maxRam is reached.
         ThemeButton(
             icon = Icons.plus,
             iconSize = iconSize,
             buttonStyle = ButtonStyle.Secondary,
-            modifier = Modifier.width(width.dp).fillMaxHeight(),
+            modifier = Modifier
+                .width(width.dp)
+                .fillMaxHeight()
+                .alpha(if(canIncrease) 1f else FADED_ALPHA),
             onClick = {
-                ramValue++
+                if(ramValue >= maxRam) {
+                    // Also pulls a value already above the limit down to it.
+                    ramValue = maxRam
+                } else {
+                    ramValue++
+                }
 
                 ramValueConfigurable = ramValue
             }
